When consent turns out not to be pending any more, the privacy startup activity forgets what was asked for unless its launching intent carries a wrapped original. On a plain redirect it always opens the default main activity, and even the extras are dropped, so a tapped notification or in-app link ends on an empty home screen. In that case the in-app screen that was requested should open with its own intent. Where the default main activity is still the right destination, it should receive the launching extras. Launches that carry a wrapped original must behave as today, and nobody may get stuck in a restart loop.

When onCreate reaches its else branch, consent is no longer needed and the only step after the "where am i? try restart!" log line is redirectToMain. That method replays something only if oriClassName is non-empty, oriIntent is present, its action is not MAIN, and it resolves inside this package. Everything else goes to the class returned by getDefaultMainLaunchClass.

The trouble is that both values describe a wrapped original. If the activity is built directly in place of a launch, nothing has been wrapped yet, so both are empty and the first condition fails at once. The main branch then copies extras only when oriIntent is non-null, so secondIntent leaves with none. The request has not really vanished, though: it is still what getIntent returns, and its component probably still names the activity that was first asked for, because the redirect swaps the class that is built and not the intent. The hook's own code is elsewhere, so that point deserves a check.

Take a launch of an in-app detail screen with action VIEW and an extra id of 42, with no wrapped original. Under the present lines oriClassName is empty, so the default main activity starts, without the action and without id. Under the new lines the launching intent resolves to the detail screen in this package, the class differs from the startup activity, and that same intent is started again with VIEW and id 42 intact. Now take a MAIN launch that carries an extra from set to push. Today main starts without it; afterwards main still starts, with the same flags, but from is there.

I could simply assign getIntent to oriIntent when nothing was wrapped, but that would not be enough, since the condition also wants a class name, and it would blur two different things: an intent that travelled as a wrapped payload and the one that led here. I prefer to keep the wrapped path as it is and ask a separate question first. A small accessor, getUnwrappedLaunch, returns the launching intent only when both the class name and the wrapped intent are missing. If just one of them is present, it returns null and the launch takes exactly the route it takes now.

The biggest danger is a loop. PrivacyStartUpCheckActivity extends this base, and if such a subclass is itself the component that was launched, replaying the intent would start the same activity again, for ever. So the resolved class must differ from getClass().getName(). A manifest alias needs care too, because ActivityInfo.name then holds the alias while targetActivity holds the real class; comparing only the name would miss an alias that points back here. That is why I resolve to an ActivityInfo and do not reuse isOwnComponent, which only yields a boolean. A component that does not resolve gives null and falls through to main.

The order of finish and startActivity matters for the replay. The system's record for this activity probably carries the requested component, not the startup class. With a singleTop or singleTask target, starting it while that record is live could deliver the intent to the very instance that is about to close, and nothing would appear. Finishing first takes the record out of consideration, so a fresh instance is created. The price is that the platform treats a start from a finishing activity as a new-task start, and a caller waiting for a result gets a cancelled one. As far as I can tell that is no loss, because a caller that is sent to main today probably gets a cancelled result as well.

A MAIN action keeps going to the default main activity, for the same reason the wrapped path excludes it: it expresses "open the app" and not a particular screen. The extras are a different matter, and handing them on there costs nothing; putExtras copes with an intent that has none. The replay uses the same fade animation ids that the platform offers for a plain handover, so the jump does not flash.

The class comment says that the activity replays the original or starts main, and the comment on redirectToMain says main gets the original's extras. Both become incomplete, so they have to mention the launching intent. The consent-pending side needs no change, since the decision sits entirely in the else branch.

A test should launch a concrete subclass with consent already settled and look at the next started intent. I would pin a non-MAIN in-app launch reaching its own component with extras intact, a MAIN launch reaching main with its extras, a launch of the subclass itself and one through an alias both reaching main, and a wrapped original still being replayed. On a device, a singleTask target is worth a try, because the finish-first ordering exists for that case.

@@ -2,13 +2,15 @@
  * Abstract base for the activity that ProxyInstrumentation builds in place of each launch while
  * consent is pending. If consent is still needed, it forwards to the dialog activity, wrapping its
  * own launching intent so the dialog can replay it later, and then finishes and exits the process.
- * Otherwise it replays the original in-app intent or starts the default main activity, and then
- * finishes.
+ * Otherwise it replays the original in-app intent, or its own launching intent when nothing was
+ * wrapped and that intent asks for another in-app screen, or else starts the default main
+ * activity. In each of these cases it finishes itself.
  */
 package com.calteno.privacy.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,9 +36,45 @@
     }
 
     /**
+     * The launching intent when it is itself the request, that is when no original came wrapped
+     * in it; null otherwise.
+     */
+    private Intent getUnwrappedLaunch() {
+        return TextUtils.isEmpty(oriClassName) && oriIntent == null ? getIntent() : null;
+    }
+
+    /**
+     * Whether the launching intent asks for an in-app screen other than this activity. An alias
+     * counts as its target, because replaying an alias of this class would only lead back here.
+     */
+    private boolean isRequestForOtherScreen() {
+        final Intent launch = getUnwrappedLaunch();
+        if(launch == null || Intent.ACTION_MAIN.equalsIgnoreCase(launch.getAction())) {
+            return false;
+        }
+        final ActivityInfo info = launch.resolveActivityInfo(getPackageManager(), 0);
+        if(info == null || !getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        final String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return !getClass().getName().equals(className);
+    }
+
+    /**
+     * Finishes before starting: the system may know this instance under the requested component,
+     * and a singleTop or singleTask target would otherwise be delivered to it instead of opening.
+     */
+    private void replayLaunch() {
+        finish();
+        startActivity(getIntent());
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Same choice as the dialog activity makes: the original is replayed only when it names a
      * class, is not MAIN and resolves inside this package; otherwise the default main activity
-     * starts with its extras, clear-top and new-task.
+     * starts with its extras, clear-top and new-task. When nothing was wrapped, the extras are
+     * those of the launching intent.
      */
     private void redirectToMain() {
         if(!TextUtils.isEmpty(oriClassName) && oriIntent != null && !Intent.ACTION_MAIN.equalsIgnoreCase(oriIntent.getAction())
@@ -45,8 +83,9 @@
         } else {
             final Intent secondIntent = new Intent(getBaseContext(),
                     PrivacyInterceptor.getPrivacyControlImpl().getDefaultMainLaunchClass());
-            if(oriIntent != null) {
-                secondIntent.putExtras(oriIntent);
+            final Intent extrasSource = oriIntent != null ? oriIntent : getUnwrappedLaunch();
+            if(extrasSource != null) {
+                secondIntent.putExtras(extrasSource);
             }
 
             secondIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +118,11 @@
             System.exit(0);
         } else {
             Logger.d("where am i? try restart!");
-            redirectToMain();
+            if(isRequestForOtherScreen()) {
+                replayLaunch();
+            } else {
+                redirectToMain();
+            }
         }
 
     }
